The banner tests only check that the pager eventually lands on a page. They never check how it gets there. A pager that jumped backwards, skipped a page, or wrapped early would still pass, as long as the wanted page came up within ten seconds. The first three-second check also passes for any page other than the starting one.

I want every automatic page turn the tests observe to go to the next page, with the last page going back to the first. I also want a case that runs the banners through full rounds, for three banners and for two. Paging order is what users see.

Today the banner behaviour is driven by the helper `pagesTo`. It loops while `pager.getCurrentItem() != page`. Each pass asserts that fewer than ten passes have gone by, then idles the main looper for one second. The only thing it ever checks is whether the target page has shown up. It has no view of the pages in between.

The first test uses it to walk the pager to page 2 and then page 0. After `updateBanner` it walks from page 1 to page 0. So "reached page 2, then page 0" is compatible with many wrong pagers. One pager could go 1, 0, 2, 0. Another could bounce back and forth. Another could jump around at random and happen to hit the targets in time.

The opening check is weaker still. It stores `shown = pager.getCurrentItem()`, idles three seconds and asserts `assertNotEquals(shown, pager.getCurrentItem())`. That proves something moved, but not where it went.

The real property of an auto-paging banner is that it steps forward one page at a time and wraps from the last page to the first. The lines already lean on that: the comment "pages 2 and 0 again" and the idea of paging "going on from the first". Nothing enforces it, though.

My plan is to put the check in one place that every looper step in the banner test goes through. I will add a small static helper, `tick`. It reads the current page, idles the main looper for one second, and reads the page again. If the page changed, it asserts that the new page equals `(before + 1) % pager.getAdapter().getCount()`. The message names the page the turn started from.

`pagesTo` keeps its loop, its ten-pass limit and its "page N not reached" message. It calls `tick` instead of idling directly. A second helper, `runFor`, ticks a given number of seconds. It replaces the two bare `idleFor` calls in the first test: the three-second one near the start and the four-second one after the activity is destroyed. Those calls now get the same order check without any other change in meaning.

I considered checking the order only inside `pagesTo`. That would leave the opening three seconds and the post-destroy four seconds unchecked, and those are exactly the stretches where the pager runs unattended. I also considered recording a list of observed pages and comparing it to an expected sequence. But the lines do not pin down the paging interval. Three seconds brings "at least one" turn, and four seconds is "longer than the paging interval". So an exact sequence over a fixed time cannot be stated. A per-turn rule can.

One assumption underlies the per-second check: at most one turn happens per second of looper time. The present `pagesTo` already rests on that. If two turns could happen inside one `idleFor(Duration.ofSeconds(1))`, it could step over its target and run into the ten-pass limit. So the new check asks nothing the helper did not already assume.

The wrap rule reads the adapter count at the moment the turn is checked, not a fixed three. That matters for the `updateBanner` step. There the adapter is given two banners while page 1 shows, and the existing comment says paging must "continue to page 0 rather than to a page past the new count".

The existing `pagesTo(pager, 0)` cannot actually tell those apart. If the pager's count stayed at three, the pager would go 1, 2, 0, and the helper would still reach 0 within ten seconds. To make that case mean what its comment says, I will await `pager.getAdapter().getCount() == 2` right after `updateBanner`. From then on, the first turn from page 1 must be `(1 + 1) % 2`, which is 0. A turn to page 2 would fail the `tick` assertion. It could not hide behind the ten-second window.

The reading of the count is also safe after the activity is destroyed. `tick` only consults `getAdapter()` when the page actually changed. The post-destroy stretch expects no change, and `assertEquals(0, pager.getCurrentItem())` still follows it.

Take an example under the present lines. Suppose the pager sits on page 1 with three banners, and after one second it shows 0. `pagesTo(pager, 0)` simply returns, satisfied. Under the new lines, `tick` sees before 1 and after 0. It expects `(1 + 1) % 3`, which is 2, and fails with "turn from page 1 expected:<2> but was:<0>".

A second example is a correct wrap. Before 2, after 0, count 3: the check expects `(2 + 1) % 3`, which is 0, and passes. Likewise, with two banners, before 1 and after 0 gives `(1 + 1) % 2`, which is 0, and passes.

Beyond sharpening the first test, I will add a case that runs the banners through full rounds, `bannersTurnOneAfterAnotherAndWrapAround`. It launches, awaits three banners and takes the starting page. It then calls `pagesTo` six times with `(start + turn) % 3` for turn 1 through 6, so the pager visits every page twice and wraps twice. Finally it asserts the pager is back on the starting page.

That case then gives the home adapter two banners while page 0 shows. I pick page 0 because it stays valid under the smaller count, so no clamping by the pager can muddy the result. It awaits a count of two and walks 1, 0, 1, 0, again checked turn by turn.

I leave out a "fewer banners while the last page shows" case. Whatever the pager does with an out-of-range current item is up to the platform, not the app. Growing the list is a separate behaviour the existing lines say nothing about.

The class comment describes `pagesTo` as advancing the clock one second at a time. I will extend it to say that every turn it sees must be to the next page or a wrap to the first. No other helper changes: `list` and `title` keep their signatures, so the callers that use `HomeTest.list` for coupon rows and home tiles compile and behave as before. The imports already cover `Looper`, `Duration` and `Arrays`, so none are needed.

@@ -2,7 +2,8 @@
  * Covers the home screen: the self-paging banner pager, the category tiles that open the shopping
  * and food lists, and choosing a city through the continent and district screens. list and title
  * read rows once a RecyclerView has laid out children. pagesTo advances the main looper's clock
- * one second at a time, so the pager's timed paging runs without real waiting. The city test shows
+ * one second at a time, so the pager's timed paging runs without real waiting, and every page turn
+ * it sees must go to the next page, or from the last page back to the first. The city test shows
  * that the stored district is read by both the shop tab and the discount tab, which reload their
  * lists after the choice.
  */
@@ -52,13 +53,35 @@
         return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.item_tv_title)).getText().toString();
     }
 
+    /**
+     * Moves the looper clock on by one second and checks that a page turn, if one happened, went
+     * to the page after the one shown before, or from the last page back to the first.
+     */
+    static void tick(ViewPager pager) {
+        int before = pager.getCurrentItem();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        int after = pager.getCurrentItem();
+        if (after != before) {
+            // The count is read when the turn is checked, so a banner list given to the adapter
+            // while a page showed decides where the wrap happens.
+            assertEquals("turn from page " + before, (before + 1) % pager.getAdapter().getCount(), after);
+        }
+    }
+
+    /** Lets the banners page by themselves for the given seconds, checking every turn. */
+    static void runFor(ViewPager pager, int seconds) {
+        for (int second = 0; second < seconds; second++) {
+            tick(pager);
+        }
+    }
+
     /** Lets the banners page by themselves until page shows, for at most ten seconds. */
     static void pagesTo(ViewPager pager, int page) {
-        // Each pass moves the looper clock by one second; the assert fails on the eleventh check
-        // if the page was never reached.
+        // Each pass moves the looper clock by one second and checks any turn on the way; the
+        // assert fails on the eleventh check if the page was never reached.
         for (int second = 0; pager.getCurrentItem() != page; second++) {
             assertTrue("page " + page + " not reached", second < 10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            tick(pager);
         }
     }
 
@@ -68,8 +91,9 @@
         final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
         await(() -> pager.getAdapter().getCount() == 3);
         int shown = pager.getCurrentItem();
-        // Three seconds of looper time must bring at least one automatic page turn.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Three seconds of looper time must bring at least one automatic page turn, each to the
+        // next page.
+        runFor(pager, 3);
         assertNotEquals(shown, pager.getCurrentItem());
 
         click(pager.getChildAt(0));
@@ -88,13 +112,39 @@
         // The adapter is given two banners while page 1 shows; paging must then continue to page 0
         // rather than to a page past the new count.
         home.updateBanner(Arrays.asList(new Banner(), new Banner()));
+        // With the pager holding two pages, the first turn from page 1 must be straight to 0;
+        // a turn to page 2 fails the turn check.
+        await(() -> pager.getAdapter().getCount() == 2);
         pagesTo(pager, 0);
         // leaving the app stops the paging
         controller(activity).pause().stop().destroy();
         // Four seconds is longer than the paging interval seen above, so an unchanged page shows
         // the timer stopped along with the activity.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(4));
+        runFor(pager, 4);
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void bannersTurnOneAfterAnotherAndWrapAround() throws Exception {
+        MainActivity activity = MainActivityTest.launch();
+        final ViewPager pager = (ViewPager) activity.findViewById(R.id.pager);
+        await(() -> pager.getAdapter().getCount() == 3);
+        int start = pager.getCurrentItem();
+        // Two full rounds from wherever the pager starts: every page is reached in turn and the
+        // last page hands over to the first.
+        for (int turn = 1; turn <= 6; turn++) {
+            pagesTo(pager, (start + turn) % 3);
+        }
+        assertEquals(start, pager.getCurrentItem());
+
+        // two banners while page 0 shows: the pager goes back and forth between them
+        pagesTo(pager, 0);
+        HomePageAdapter home = (HomePageAdapter) ((RecyclerView) activity.findViewById(R.id.rvHomePage)).getAdapter();
+        home.updateBanner(Arrays.asList(new Banner(), new Banner()));
+        await(() -> pager.getAdapter().getCount() == 2);
+        for (int page : new int[] {1, 0, 1, 0}) {
+            pagesTo(pager, page);
+        }
     }
 
     @Test
